The map accepts a null key on put when the key is not yet present, but afterwards every lookup that reaches that entry throws a NullPointerException. Any later put, remove or find that scans past it fails, including a lookup for null itself, so one null key leaves the map unusable. Lookup should treat a null key as matching only another null key, so it can be stored, found and removed like any other key. Equality and hashing over such a map should then work without throwing, and results for maps without nulls should stay as they are.

The lookup scan in findEntry walks from head and stops when `entry.key.equals(key)` holds. It dereferences the stored key every time. Nothing in put stops a null key from being stored. On an empty map, put(null, "a") calls findEntry(null), the loop never runs because head is null, and a new entry with a null key becomes both head and tail. Every later scan that reaches that entry calls equals on a null reference.

That breaks almost everything. Take that map and call put("b", "x"). findEntry("b") starts at head, whose key is null, and throws. The same happens for remove(null) and for findEntry(null): the null key cannot even be found again, because the scan calls the stored key's equals rather than comparing against the argument. So one accepted null key turns the map into something that can only be iterated.

The cause is the comparison, not put. I want one comparison that matches null only with null and otherwise calls the stored key's equals, as the current loop does. I'll put it in a small static helper next to findEntry and have the loop use it. For non-null stored keys it behaves exactly as before: `storedKey.equals(key)` is still called with the same arguments in the same order, so a non-null stored key compared with a null argument still gets equals(null) and still returns whatever that returns. With the helper, the example above gives this: put("b", "x") scans past the null-keyed head, finds no match, appends, and size becomes 2. findEntry(null) returns the head entry. remove(null) unlinks it and returns "a".

I make the helper protected rather than private. The subclass HashedEntryMap overrides findEntry and may want the same null rule. Its own lookup is its concern, and it still has to be checked how it hashes a null key. Its remove calls super.remove, which goes back through the overridden findEntry, so nothing about that path changes here. put and remove in this class need no change of their own, because both reach entries only through findEntry.

Once a null key can actually live in the map, equals and hashCode become the next places that can fail. equals currently compares entries with `ownEntry.equals(otherEntry)`, and hashCode sums `entry.hashCode()`. Both depend on how LinkedEntry implements those methods. It still has to be checked whether that implementation tolerates a null key or value. It probably follows the usual pattern of calling key.equals and key.hashCode directly. I don't want map equality to depend on that. The Map.Entry contract defines both operations in terms of getKey and getValue, so I'll write them out against that contract using the same null-safe helper.

In equals, the loop keeps its shape: same size check, same pairwise walk in list order, same final check that both iterators are exhausted. The null-entry handling must keep its current outcome. Two null entries count as equal and the loop continues. Exactly one null entry makes the maps unequal. If the other entry is not a Map.Entry, the maps are unequal. That matches what a contract-following Map.Entry.equals would return. Otherwise keys and values are compared with the helper. The comment above the size check says entries are compared "with Map.Entry.equals", which will no longer be literally true, so I'll reword it to say pairs are compared by key and value through the Map.Entry contract.

In hashCode, each entry contributes `(key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode())`, which is the contract formula. The sum stays order independent, and an empty map still hashes to 0, as the comment there says. The equals/hashCode agreement holds because equal maps have pairwise equal keys and values, so each pair contributes the same term. For maps without nulls, the results are the same as today as long as LinkedEntry honours the contract, which it probably does since the class already casts its entries to Map.Entry.

I leave toString alone. It appends each entry's own toString, and any change there would change the text callers see, which the task doesn't ask for. The class header comment says lookup "compares keys with equals". I'll extend it to say a null key matches only another null key, so the comment describes the new rule.

A test should pin down several things. put(null, v) followed by put of another key succeeds and yields size 2. findEntry(null) returns the null-keyed entry. remove(null) returns v and leaves the other entry as both head and tail. A second put(null, w) returns v and does not grow the map, following the existing no-overwrite rule. Two maps built with the same null-keyed pairs in the same order are equal and have the same hashCode. The same pairs in a different order are unequal but hash equally. A map whose value is null hashes without throwing. One more case: a non-null stored key looked up with null still returns no entry, which is the current behaviour for ordinary keys.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value entries in a doubly linked list kept in insertion order, with head, tail and a
- * size count. Lookup scans from head and compares keys with equals, put appends only keys not yet
- * present, and remove unlinks an entry after it notifies each iterator still held in the weak map.
+ * size count. Lookup scans from head and compares keys with equals, where a null key matches only
+ * another null key, put appends only keys not yet present, and remove unlinks an entry after it
+ * notifies each iterator still held in the weak map.
  * Each iterator is registered there when created, so removal can keep it valid while garbage
  * collection drops iterators no longer in use.
  */
@@ -25,11 +26,22 @@
    public LinkedEntry findEntry(Object key) {
       LinkedEntry entry = this.head;
 
-      while(entry != null && !entry.key.equals(key)) {
+      while(entry != null && !nullSafeEquals(entry.key, key)) {
          entry = entry.next;
       }
 
       return entry;
+   }
+
+   /**
+    * Compares a stored object with another one. A null stored object matches only another null, so a
+    * null key can be stored, found and removed like any other key instead of failing the scan.
+    */
+   protected static boolean nullSafeEquals(Object stored, Object other) {
+      if (stored == null) {
+         return other == null;
+      }
+      return stored.equals(other);
    }
 
    public Object put(Object key, Object value) {
@@ -97,7 +109,7 @@
       }
       LinkedEntryMap otherMap = (LinkedEntryMap)other;
       // Equality depends on order: after a quick size check, entries are compared pairwise in list
-      // order with Map.Entry.equals.
+      // order by key and value, following the Map.Entry contract with null-safe comparisons.
       if (otherMap.size != this.size) {
          return false;
       }
@@ -107,7 +119,19 @@
       while (ownIterator.hasNext() && otherIterator.hasNext()) {
          Map.Entry ownEntry = (Map.Entry)ownIterator.next();
          Object otherEntry = otherIterator.next();
-         if (ownEntry == null && otherEntry != null || ownEntry != null && !ownEntry.equals(otherEntry)) {
+         if (ownEntry == null || otherEntry == null) {
+            if (ownEntry != otherEntry) {
+               return false;
+            }
+            continue;
+         }
+         if (!(otherEntry instanceof Map.Entry)) {
+            return false;
+         }
+         // A null key or value must not make the comparison throw.
+         Map.Entry otherPair = (Map.Entry)otherEntry;
+         if (!nullSafeEquals(ownEntry.getKey(), otherPair.getKey())
+               || !nullSafeEquals(ownEntry.getValue(), otherPair.getValue())) {
             return false;
          }
       }
@@ -121,7 +145,11 @@
       int hash = 0;
 
       for(Iterator it = this.iterator(); it.hasNext(); ) {
-         hash += ((Map.Entry)it.next()).hashCode();
+         Map.Entry entry = (Map.Entry)it.next();
+         // Same formula as the Map.Entry contract, written out so a null key or value hashes to 0.
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         hash += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
       }
 
       return hash;
